On the contact detail screen a single tap on remove marks the contact as removed immediately. There is no question first, and the only way back is the add row, which opens the add-friend screen. Remove should ask the user to confirm, and declining should leave the screen and its result exactly as they were.

The screen also forgets what was done when the system recreates it, for instance on rotation: a removed contact is offered for removal again and the recorded result is lost. The removed state, the result and an unanswered confirmation should all survive that.

The remove branch of onClick does its whole job on the first tap. It shows the add row, hides the remove row, sets backForResult to 102 and passes that to setResult. Nothing stands between a stray touch and a recorded removal, which is uncomfortable for the one destructive action on the screen.

Undoing it is not free either. Once remove has been tapped, the row that takes its place is add, and that branch records 103 and starts AddFriendActivity for the same userId. A user who touched remove by mistake therefore cannot simply step back; they are sent into the add-friend screen. Asking beforehand is cheaper than any repair afterwards.

The second gap is in createInit. It receives savedInstanceState and does nothing with it. The result code lives only in backForResult, which starts at 0, and whether the contact was removed is not held anywhere except in the visibility of two views. A new instance sets add to GONE and begins again as though nothing had happened.

Recreation is an ordinary event here. Rotation probably causes it, unless the manifest handles that change itself, which I still have to check. It can also happen while another activity lies on top, since both the send and add branches start one without finishing this screen. On return the user would find remove offered again for a contact they had already removed.

The two gaps belong together. A confirmation dialog adds a further piece of transient state, and a dialog that vanishes on rotation, or leaks its window, would be a poor addition. So I want one explicit notion of where the screen stands, from which the rows are drawn and which can be written to a Bundle.

That notion is a boolean, removed. It becomes true when the user agrees in the dialog and false when add is tapped. A small method, showAddOrRemove, derives both visibilities from it, so the rule that only one of the two rows shows sits in one place instead of being spelled out in opposite forms in two branches. I considered reading the state back from the add row's visibility, but business card mode hides that row too, and a view is a weak place to keep a fact.

I also considered deriving removed from backForResult being 102. That fails as soon as the user removes the contact and then taps send message: the code becomes 101 while the contact is still removed. The result says which action came last, the flag says which row to show, and they need to be saved separately.

For the question I use a plain AlertDialog built on first use and kept in a field. Keeping it means a second quick tap on remove calls show on the same dialog and does not stack another. The positive button sets removed, redraws the rows and records 102; the negative button has no listener, so it only closes the dialog, and dismissing it with the back key is equally harmless. The buttons take their labels from the platform's ok and cancel strings, while the title and message are literals in Chinese, since new string resources would live outside this class.

Recording a code always means setting the field and calling setResult, so recordResult does both. That matters on restore: assigning backForResult alone would leave the new instance without a result until some later call, and leaving with the system back key would then deliver nothing. Calling recordResult with the saved value covers that. If the saved value is 0, setResult receives 0, which is RESULT_CANCELED, the value an activity has by default, so an untouched screen still reports no action.

Order matters in createInit. The flag has to be restored before initViews runs, because initViews now asks showAddOrRemove which row to display. The dialog is reopened at the end, after the biz has been constructed and asked for its data, so it comes up over a screen that is already set up. onSaveInstanceState records whether it is showing, and onDestroy dismisses it so the old window does not outlive its activity.

Take a user who opens a contact and taps remove once by accident. At present add becomes visible, remove goes away and the result is 102. With the new lines the dialog appears, backForResult stays 0 and remove is still there; cancel returns to precisely that. If the user agrees, removed is true, add is visible, remove is gone and the result is 102, the same outcome as today one step later.

Now take a confirmed removal followed by rotation. At present the new instance has backForResult at 0, add hidden and no result set, so the removal is forgotten. With the new lines the Bundle carries 102 and true, createInit sets the result to 102 again, and add is visible. If the user had also tapped send message before the recreation, the saved pair is 101 and true, and both come back independently.

Callers keep what they have. The contact list adapter and ContactListBiz both open this screen with an Intent naming the class, and neither the extras it reads nor the codes 101, 102 and 103 change meaning. The business card branch is untouched: it hides add by itself, and showAddOrRemove runs only in the other branch. The one assumption I rely on is that the base class hands createInit the Bundle it gets from onCreate; the parameter name says so, but it should be checked.

A test should pin down that tapping remove alone leaves the result and rows unchanged, that cancel does the same, and that ok records 102 and swaps the rows. Then it should recreate the activity in three states: removed, removed followed by send message, and with the question still open. The first two should restore the code and the add row, and the last should show the dialog again with remove still in place. A business card opened and recreated should show no action row at all. The header comment also needs to describe the confirmation, because it currently ties 102 to remove without qualification.

@@ -1,12 +1,16 @@
 /*
  * Shows a contact's details for the user id passed in the intent, handing the display views to
  * ContactDetailBiz to fill. When a "businessCard" extra is present, the screen shows a business
- * card with every action hidden; otherwise only remove and send-message are offered. Each action
- * records a result code with setResult: 101 for send message, 103 for add, 102 for remove.
+ * card with every action hidden; otherwise only remove and send-message are offered. Remove asks
+ * for confirmation, and add takes its place once the user agrees. Each action records a result code
+ * with setResult: 101 for send message, 103 for add, 102 for a confirmed remove. The code, the
+ * removed state and an open confirmation survive recreation of the activity.
  * ContactListActivity reloads its list when it gets any of these codes.
  */
 package com.prirator.android.mt.teacher.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -23,6 +27,10 @@
 import com.prirator.android.mt.teacher.biz.ContactDetailBiz;
 
 public class ContactDetailActivity extends AbstractBaseActivity implements View.OnClickListener {
+
+    private static final String STATE_RESULT = "state_result";
+    private static final String STATE_REMOVED = "state_removed";
+    private static final String STATE_REMOVE_DIALOG = "state_remove_dialog";
 
     private String userId;
     private String busiCard;
@@ -39,6 +47,11 @@
      * Last result code recorded. 0 means no action was taken, and then back sets no result.
      */
     private int backForResult = 0;
+    /**
+     * True once removal is confirmed, until add is tapped. Decides which of the two rows shows.
+     */
+    private boolean removed = false;
+    private AlertDialog removeDialog;
     private ListView contactDetailListView;
     private ScrollView contactDetailScrollview;
     private ContactDetailBiz contactDetailBiz;
@@ -50,6 +63,12 @@
         Intent intent = getIntent();
         userId = intent.getStringExtra("userId");
         busiCard = intent.getStringExtra("businessCard");
+        if (savedInstanceState != null) {
+            // Restored before initViews, which picks the row to show. The new instance has no
+            // result of its own yet, so the earlier code is set again.
+            removed = savedInstanceState.getBoolean(STATE_REMOVED);
+            recordResult(savedInstanceState.getInt(STATE_RESULT));
+        }
         initViews();
 
         // initViews has already bound the views because the biz receives them here.
@@ -59,6 +78,27 @@
                 contactDetailPhone,contactIcon,null,null,contactDetailScrollview);
         contactDetailBiz.initContactDetailData();
         contactDetailBiz.getPersonalInfo();
+
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_REMOVE_DIALOG)) {
+            showRemoveDialog();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_RESULT, backForResult);
+        outState.putBoolean(STATE_REMOVED, removed);
+        outState.putBoolean(STATE_REMOVE_DIALOG, removeDialog != null && removeDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog's window must not outlive the activity.
+        if (removeDialog != null) {
+            removeDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void initViews() {
@@ -88,8 +128,8 @@
             contactDetailAdd.setVisibility(View.GONE);
             headerTitle.setText(R.string.contact_detail_bizcard);
         } else {
-            // Add starts hidden in both modes and only appears after remove is tapped.
-            contactDetailAdd.setVisibility(View.GONE);
+            // Add starts hidden in both modes and only appears after removal is confirmed.
+            showAddOrRemove();
             headerTitle.setText(R.string.contact_detail_data);
         }
     }
@@ -106,8 +146,7 @@
         Intent intent = new Intent();
         switch (v.getId()) {
         case R.id.contact_detail_sendmsg:
-            backForResult = 101;
-            setResult(backForResult);
+            recordResult(101);
             // Sets this user as the current conversation and loads local messages before
             // ChatActivity is started. This activity is not finished and stays beneath it.
             MTApplication.getModel().setCurrentConversation(userId);
@@ -116,23 +155,18 @@
             startActivity(intent);
             break;
         case R.id.contact_detail_add:// 添加
-            // Add and remove swap visibility so only one shows at a time. Add also opens
-            // AddFriendActivity for this user.
-            contactDetailAdd.setVisibility(View.GONE);
-            contactDetailRemove.setVisibility(View.VISIBLE);
-            backForResult = 103;
-            setResult(backForResult);
+            // Remove takes the place of add again, and AddFriendActivity opens for this user.
+            removed = false;
+            showAddOrRemove();
+            recordResult(103);
 
             intent.setClass(this, AddFriendActivity.class);
             intent.putExtra("userId", userId);
             startActivity(intent);
             break;
         case R.id.contact_detail_remove:// 移除
-            contactDetailAdd.setVisibility(View.VISIBLE);
-            contactDetailRemove.setVisibility(View.GONE);
-            // Remove only changes the buttons and the result code; this method makes no request.
-            backForResult = 102;
-            setResult(backForResult);
+            // Nothing changes until the user agrees in the dialog.
+            showRemoveDialog();
             break;
         case R.id.profile_image:// 联系人设置
             intent.setClass(this, ContactSettingActivity.class);
@@ -151,4 +185,35 @@
             break;
         }
     }
+
+    private void recordResult(int resultCode) {
+        backForResult = resultCode;
+        setResult(backForResult);
+    }
+
+    // Only one of the two rows shows at a time.
+    private void showAddOrRemove() {
+        contactDetailAdd.setVisibility(removed ? View.VISIBLE : View.GONE);
+        contactDetailRemove.setVisibility(removed ? View.GONE : View.VISIBLE);
+    }
+
+    private void showRemoveDialog() {
+        if (removeDialog == null) {
+            removeDialog = new AlertDialog.Builder(this)
+                    .setTitle("移除联系人")
+                    .setMessage("确定要移除该联系人吗？")
+                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // Only the rows and the result code change; no request is made here.
+                            removed = true;
+                            showAddOrRemove();
+                            recordResult(102);
+                        }
+                    })
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .create();
+        }
+        removeDialog.show();
+    }
 }
